When the main tab screen is recreated, for example after a rotation or after the system ends the process in the background, it forgets which screen was shown. It reopens on the start tab chosen from the saved section, either the map or the mall home, and resets the remembered menu index to match. The broadcasts it sends on resume then report that start screen rather than the one the user had open. The screen should come back on the same tab and menu index it showed before it was recreated. A fresh launch should still open the tab the saved section asks for.

The screen keeps two ideas of "where am I". The tab host holds a tab position from 0 to 6. The field currentIndex holds the menu index of the shown screen, which is a different number space: 2 is the mall home, 8 is search, 9 is more, and so on. The menu index is what leaves the activity. onResume and onPause put it into the "slide_activity_reload_action" broadcast, and selectTab compares incoming requests against it to decide whether to switch tabs or only toggle the menu.

In onCreate the starting state comes entirely from settings.getSection(). Section 2 gives the home tab and currentIndex 2. Anything else leaves the map tab and currentIndex 0. The savedInstanceState bundle is passed to TabHostHelper.setup, which probably restores the embedded activities, but nothing reads the shown menu index back. currentIndex is not saved anywhere either. After any recreation the activity starts again from the section, as if it had just been launched.

Take a concrete case. The user opens search, so currentIndex is 8 and the tab is 3, and the saved section is something other than 2. The device rotates. onCreate picks map tab 0 and leaves currentIndex at 0, and onResume broadcasts type 2 with index 0. The user is now looking at the map after having been on search. Whatever listens to the reload broadcast is told the map is current. Even if the base class restored the tab position on its own, which would still need to be checked, currentIndex would stay at 0 and disagree with the visible tab. A later request for index 0 would then only toggle the menu instead of switching to the map. So the menu index is the thing that has to survive recreation, and the tab position should follow from it.

I am going to store currentIndex in onSaveInstanceState under a private key and read it back at the top of the start logic in onCreate. If the bundle holds the key, that value wins and the initial tab is derived from it. If it does not, which covers a fresh launch from the splash or guide screens, the existing section logic runs unchanged. Section 2 still gives the home tab with currentIndex 2, and everything else still gives the map with 0. Those launches pass no saved state, so they behave exactly as they do now.

Deriving the tab from a menu index needs the mapping that today lives inline in selectTab's switch. I do not want a second copy of that table in onCreate, because the two would drift apart the first time a tab is added. I will pull the switch into a small private method that takes a menu index and returns the tab position, with the map tab as the default. selectTab will call it, and so will the restore path. The mapping stays identical: 2 to home, 7 to travel notes, 8 to search, 5 to raiders, 6 to coupons, 9 to more, and anything else to the map. For selectTab the observable behaviour does not change.

I considered storing the tab position instead of the menu index. That would have been simple for the tab host, but there is no reverse mapping from position to menu index. The map tab is also what any unknown index falls back to, so a reverse mapping would be lossy. Keeping the menu index as the one saved value and deriving the position from it matches how the rest of the screen already treats currentIndex as the source of truth.

I also thought about saving the section back into settings whenever the tab changes, so that onCreate would pick it up naturally. That would change what a cold start opens, and the section is written by the guide screen for its own purpose. It is stored data that other code may rely on, so I leave it alone. The saved instance state is the right scope: it covers recreation of this instance and nothing else.

The restore must run before the final setCurrentTab, because initialTab is only applied there, after all seven tabs exist. The existing comment about that ordering stays true. I only move the section read inside the branch for the no-saved-state case. The default of mapTabIndex for initialTab is still set before either branch. I use containsKey rather than just getInt with a default. A bundle can exist without the key, for instance one written before this change or one that only TabHostHelper filled, and in that case I want the section logic rather than silently forcing 0.

A saved index that belongs to no tab, say 3, can only get there if some screen sent it through the broadcast or the result path. Today selectTab would already have shown the map with currentIndex 3. Restoring gives the same pair, map tab and currentIndex 3, so the restored state matches what was on screen before. The city-change result path never touches currentIndex, so it needs nothing new.

The example again under the new code: search is shown with currentIndex 8, and the rotation saves 8. onCreate finds the key, sets currentIndex to 8 and maps it to tab 3, and onResume broadcasts index 8. The inverse case also shows the difference. With section 2, if the user had switched to the map, recreation today puts them back on the home tab with currentIndex 2. With the change they stay on the map with currentIndex 0.

Besides the code, the file's header comment and the javadoc on currentIndex describe how state is chosen, so I will extend them to say that the menu index is kept across recreation. The new key gets a short comment. The old onCreate comment about section 2 stays, but it moves inside the branch it describes. The public activityManager field, the broadcast actions, extra names and type values are untouched.

A test should recreate the activity after selecting search and check that the current tab is 3. It should also check that the resume broadcast carries index 8. A second test should start fresh with section 2 and confirm the home tab and index 2 as today. A third should start with a saved bundle that lacks the key and confirm the section logic is used.

@@ -4,7 +4,9 @@
  * a request comes either as a "top_button_click_action" broadcast or as a RESULT_OK for request
  * 101, and selectTab turns the index into a tab position and toggles the menu. On resume and pause
  * the screen broadcasts "slide_activity_reload_action" with type 2 or 3 and the current menu
- * index. A result that signals a city change sends type 1 instead.
+ * index. A result that signals a city change sends type 1 instead. The shown menu index is kept
+ * in the saved instance state, so a recreated screen comes back on the same tab and menu index
+ * instead of the start tab.
  */
 package cn.com.mivemex.mall.activity;
 
@@ -56,9 +58,15 @@
 	
 	/**
 	 * Holds the menu index of the shown screen, not its tab position. For example, 2 is the mall
-	 * home (its getMenuIndex) and 8 is search.
+	 * home (its getMenuIndex) and 8 is search. It is saved in onSaveInstanceState and read back in
+	 * onCreate when the screen is recreated.
 	 */
 	private int currentIndex = 0;
+	
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_menu_index";
 	
 	private void selectTab(int index) {
 		// Asking for the screen that is already shown only toggles the menu.
@@ -67,32 +75,32 @@
 		} else {
 			currentIndex = index;
 			
-			// maps the menu index to the tab position
-			int tabIndex = mapTabIndex;
-			switch (index) {
-			case 2:
-				tabIndex = homeTabIndex;				
-				break;
-			case 7:
-				tabIndex = travelTabIndex;
-				break;
-			case 8:
-				tabIndex = searchTabIndex;
-				break;
-			case 5:
-				tabIndex = raidersTabIndex;
-				break;
-			case 6:
-				tabIndex = shakeTabIndex;
-				break;
-			case 9:
-				tabIndex = moreTabIndex;
-				break;
-			}
-
-			tabHost.setCurrentTab(tabIndex);
+			tabHost.setCurrentTab(tabIndexForMenu(index));
 			
 			toggleMenu();
+		}
+	}
+	
+	/**
+	 * Maps a menu index to the position of its tab. An index that belongs to no tab gives the map
+	 * tab.
+	 */
+	private int tabIndexForMenu(int menuIndex) {
+		switch (menuIndex) {
+		case 2:
+			return homeTabIndex;
+		case 7:
+			return travelTabIndex;
+		case 8:
+			return searchTabIndex;
+		case 5:
+			return raidersTabIndex;
+		case 6:
+			return shakeTabIndex;
+		case 9:
+			return moreTabIndex;
+		default:
+			return mapTabIndex;
 		}
 	}
 	
@@ -127,15 +135,22 @@
 		
 		activityManager = TabHostHelper.setup(this, savedInstanceState, tabHost);
 		
-		int section = settings.getSection();
 		int initialTab = mapTabIndex;
-		// Section 2, saved by GuideActivity for the mall home, opens the home tab and sets
-		// currentIndex to 2, which is the home's menu index. Any other section starts on the map
-		// with currentIndex 0.
-		if (section == 2) {
-			initialTab = homeTabIndex;
-			currentIndex = section;
-		} 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			// A recreated screen goes back to the menu index it showed before, whatever the
+			// saved section says.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			initialTab = tabIndexForMenu(currentIndex);
+		} else {
+			int section = settings.getSection();
+			// Section 2, saved by GuideActivity for the mall home, opens the home tab and sets
+			// currentIndex to 2, which is the home's menu index. Any other section starts on the
+			// map with currentIndex 0.
+			if (section == 2) {
+				initialTab = homeTabIndex;
+				currentIndex = section;
+			}
+		}
 		
 		tabMapIntent = new Intent(this, MivemexMapActivity.class);
 		tabHomeIntent = new Intent(this, MallHomeActivity.class);
@@ -173,6 +188,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu index is enough to find the tab again when the screen is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pause sends type 3 and resume sends type 2, each with the current menu index.
